The centre tab in the bottom bar ignores being selected. The tab strip's checked state and the selected and default drawables it hands over are all thrown away, so the tab looks the same whether it is active or not. Switching from an animation back to an icon also leaves the animation running behind the hidden view. The centre tab should react to selection: in icon mode it should swap between the supplied selected and default images, and in animation mode it should replay the animation each time it becomes checked. Going back to the icon should stop the animation. Callers that only set a plain icon must keep seeing that icon.

Today the tab has two explicit display modes, driven only by its own public methods. setTabAnim hides the ImageView, shows the LottieAnimationView, points it at the images folder that PathUtils derives from the path, and asks the LottieAnimHelper to reset and play. setTabIcon does the reverse and sets an image resource. Every callback the tab strip uses to express state has an empty body: setSelectedDrawable, setDefaultDrawable and setChecked. The method comment on setChecked even states that selection does not change the look.

This is the gap. The strip tells each item when it becomes active, and the other items presumably respond to that. The centre tab drops that signal, so it cannot highlight itself, and a centre animation plays only once, when setTabAnim is called. The drawables the strip might pass in are also discarded. A second weakness sits in setTabIcon: its comment admits the running animation is only hidden, not cancelled. The Lottie view keeps animating while invisible, and the helper's cancelled flag stays false, so a load still in flight can start playing behind the icon.

The tab needs to remember what it is showing. I want three states: nothing chosen yet, icon mode and animation mode. I will keep them as private int constants, MODE_NONE, MODE_ICON and MODE_ANIM, because two booleans allow impossible combinations. Alongside the mode I store the checked flag, the icon resource id, the two drawables from the strip and the last animation path. All new fields are private, so the public fields title, lottieView, lottieAnimator and iconImage stay exactly as they are for anything that reaches into them.

In icon mode a private refreshIcon decides what the ImageView shows. When checked and a selected drawable exists, it uses that. Otherwise it uses the default drawable. When neither drawable applies, it falls back to the resource given to setTabIcon. refreshIcon returns early unless the mode is MODE_ICON. That guard matters: without it, a setSelectedDrawable or setChecked call arriving before any setTabIcon would call setImageResource(0) and wipe whatever image the layout inflated. Today those calls are harmless no-ops, and they should stay harmless before a mode is chosen.

How setTabIcon and the strip's drawables interact needs a clear rule. I choose "the explicit call wins at the moment it is made". setTabIcon clears both stored drawables, so the given resource shows in both states. Drawables supplied after that call take over and follow selection. The alternative, letting drawables always override the resource, could silently replace an icon the activity chose by hand if the strip happens to push drawables earlier. The activity builds this tab itself and calls setTabIcon(R.mipmap.bk_tab_luckdraw). With my rule that icon is guaranteed to show, as it does now.

In animation mode, setChecked compares the new flag with the stored one and replays the animation only on the transition from unchecked to checked. Replaying on every setChecked(true) would restart the animation whenever the strip re-applies the same state, which strips often do on layout or page callbacks. Doing nothing when the tab becomes unchecked is deliberate: the last frame stays on screen, matching today's behaviour when setTabAnim's animation finishes.

To replay without repeating code, I move the body of setTabAnim after the visibility switch into a private playTabAnim that reads the stored animPath. setTabAnim records the mode and path, swaps visibility and calls playTabAnim. The existing comment about clearing the cancelled state and resetting before play stays true inside the new method, because those three helper calls move over unchanged. The method comment on setTabAnim now also says the animation replays when the tab becomes checked.

For stopping, a private stopTabAnim sets lottieAnimator.cancelled to true and calls cancelAnimation on the LottieAnimationView. setTabAnim already sets cancelled to false before playing, which implies the helper consults that flag, probably to drop an asynchronous composition load that finishes after cancellation. Setting it to true is the natural counterpart. cancelAnimation is the Lottie view's own stop method and is safe when nothing is playing. setTabIcon calls stopTabAnim before switching visibility, and its comment changes from "only hidden" to "stops any running animation".

An example with the existing caller. Today, new BkCenterBottomTab(this) followed by setTabIcon(R.mipmap.bk_tab_luckdraw) shows the icon and hides the Lottie view. If the strip then calls setChecked(true) and setChecked(false), nothing happens. Under the new lines the same setTabIcon sets the mode to MODE_ICON and stores the id. The drawables are null, so refreshIcon calls setImageResource with that id, the same visible result. The two setChecked calls run refreshIcon again. With no drawables, both resolve to the same resource, so the tab still looks identical. The extra stopTabAnim call touches a view that never animated and changes nothing visible.

A second example exercises the feature. Suppose setTabAnim("x") is called and the strip later sends setChecked(true), setChecked(true), setChecked(false), setChecked(true). Today the animation plays once, from setTabAnim, and all four calls are ignored. Under the new lines the first call replays it because checked went from false to true. The second is skipped because nothing changed. The third only records false. The fourth replays it again.

Some comments become false and must change. The file-level comment says the callbacks for checking and drawables do nothing. It will instead say that drawables follow selection in icon mode, that becoming checked replays the animation in animation mode, and that only the message and red-dot callbacks stay empty. The constructor comment says the helper is reused each time setTabAnim is called. It will say the helper is reused whenever the animation plays, including on selection. The comment above setChecked is rewritten to describe the new behaviour. Title handling, messages and the red dot remain as they are. The inflated layout has no view for them, and adding one would mean touching the layout file.

Edge cases to keep in mind. setChecked arriving before any mode is chosen only stores the flag, so a later setTabIcon or drawable call reflects the correct state immediately. A checked tab with a default drawable but no selected one shows the default. An unchecked tab with only a selected drawable falls back to the icon resource. setTabAnim after setTabIcon switches the mode, so later drawable updates no longer overwrite the ImageView while it is hidden. setTabAnim with a null path still reaches PathUtils exactly as before; I am not adding validation there.

A test should pin down several things. After setTabIcon alone, toggling setChecked must not change the ImageView's drawable. With both drawables set after setTabIcon, checked must show the selected one and unchecked the default one. A second setTabIcon must discard them again. In animation mode, only a false-to-true transition may trigger a new playAnimation on the helper. After setTabIcon, the helper's cancelled flag must be true and the Lottie view must not be animating.

@@ -1,8 +1,10 @@
 /*
  * A centre tab-bar item that shows either a static icon or a Lottie animation, chosen by calling
  * setTabAnim or setTabIcon directly. Each of those calls makes one view visible and hides the
- * other. The tab-strip callbacks for checking, drawables, messages and the red dot do nothing
- * here, and the title is only stored in a field for getTitle, never displayed.
+ * other. In icon mode the selected and default drawables from the tab strip follow the checked
+ * state; in animation mode becoming checked replays the animation. The callbacks for messages
+ * and the red dot do nothing here, and the title is only stored in a field for getTitle, never
+ * displayed.
  */
 package com.dallatro.main.modules.widget;
 
@@ -30,6 +32,17 @@
     public LottieAnimHelper lottieAnimator;
     public ImageView iconImage;
 
+    private static final int MODE_NONE = 0;
+    private static final int MODE_ICON = 1;
+    private static final int MODE_ANIM = 2;
+
+    private int mode = MODE_NONE;
+    private boolean checked;
+    private int iconDrawableId;
+    private Drawable defaultDrawable;
+    private Drawable selectedDrawable;
+    private String animPath;
+
     public BkCenterBottomTab(Context context) {
         this(context,null);
     }
@@ -45,18 +58,21 @@
         iconImage = view.findViewById(R.id.icon_tab_img);
         lottieView = view.findViewById(R.id.icon_tab_lottie);
 
-        // The helper is created once and reused each time setTabAnim is called.
+        // The helper is created once and reused whenever the animation plays, whether from
+        // setTabAnim or when the tab becomes checked.
         lottieAnimator = new LottieAnimHelper(lottieView);
     }
 
     @Override
     public void setSelectedDrawable(Drawable drawable) {
-
+        this.selectedDrawable = drawable;
+        refreshIcon();
     }
 
     @Override
     public void setDefaultDrawable(Drawable drawable) {
-
+        this.defaultDrawable = drawable;
+        refreshIcon();
     }
 
     @Override
@@ -70,12 +86,20 @@
     }
 
     /**
-     * Selection does not change this tab's look; it keeps whatever setTabAnim or setTabIcon last
-     * showed.
+     * In icon mode selection swaps between the selected and default drawables when they have
+     * been given; in animation mode becoming checked replays the animation from the start.
      */
     @Override
     public void setChecked(boolean checked) {
-
+        boolean becameChecked = checked && !this.checked;
+        this.checked = checked;
+        if (mode == MODE_ANIM) {
+            if (becameChecked) {
+                playTabAnim();
+            }
+        } else {
+            refreshIcon();
+        }
     }
 
     @Override
@@ -100,11 +124,20 @@
 
     /**
      * Hides the icon and plays the animation from the given path, loading its images from the
-     * matching images folder.
+     * matching images folder. The animation replays each time the tab becomes checked.
      */
     public void setTabAnim(String animPath){
+        mode = MODE_ANIM;
+        this.animPath = animPath;
         iconImage.setVisibility(GONE);
         lottieView.setVisibility(VISIBLE);
+        playTabAnim();
+    }
+
+    /**
+     * Plays the stored animation path, loading its images from the matching images folder.
+     */
+    private void playTabAnim() {
         String path = PathUtils.getAnimationPath(animPath);
         String assetFolder = PathUtils.getImagesFolder(animPath);
         lottieView.setImageAssetsFolder(assetFolder);
@@ -118,12 +151,40 @@
     }
 
     /**
-     * Switches back to the static icon; any running animation is only hidden, not cancelled.
+     * Switches to the static icon and stops any running animation. The given resource is shown
+     * until the tab strip supplies default or selected drawables after this call.
      */
     public void setTabIcon(int iconDrawableId){
+        mode = MODE_ICON;
+        this.iconDrawableId = iconDrawableId;
+        defaultDrawable = null;
+        selectedDrawable = null;
+        stopTabAnim();
         iconImage.setVisibility(VISIBLE);
         lottieView.setVisibility(GONE);
-        iconImage.setImageResource(iconDrawableId);
+        refreshIcon();
+    }
+
+    /**
+     * Shows the drawable matching the checked state, falling back to the icon resource.
+     */
+    private void refreshIcon() {
+        if (mode != MODE_ICON) {
+            return;
+        }
+        Drawable drawable = checked && selectedDrawable != null ? selectedDrawable : defaultDrawable;
+        if (drawable != null) {
+            iconImage.setImageDrawable(drawable);
+        } else {
+            iconImage.setImageResource(iconDrawableId);
+        }
+    }
+
+    private void stopTabAnim() {
+        if (lottieAnimator != null) {
+            lottieAnimator.cancelled = true;
+        }
+        lottieView.cancelAnimation();
     }
 
 }
